Picking another image in the assistant always adds it to the images already attached. A user who chose the wrong picture cannot swap it without losing the rest of the request. Let a caller ask for the picked image to take the place of the attached ones, ending any image action still open on them. Plain attaching must keep working as it does now.

Today attachUris takes the first URI, and processAttachment imports it and stores `it.images + file`. That append is the only outcome for a successful import whose token still matches, so there is no way to say that the new picture corrects the old one. With one image a.jpg attached, picking b.jpg gives a.jpg and b.jpg. That is awkward for a request about a single picture, and submit probably attaches an image only when there is exactly one, so the second pick may even cost the user the image altogether.

I add a replaceExisting parameter that defaults to false and pass it on to processAttachment. A separate function for replacing would have to repeat the busy check, the empty-list return, the notice for extra URIs and the launch, all of which apply equally here. The default keeps Kotlin calls with one argument as they are, and `@JvmOverloads` keeps the one-argument method for Java code, which this view model does have among its callers. With replaceExisting set, the same pick of b.jpg leaves only b.jpg and deletes a.jpg. Without it, the result is still both files.

The order inside processAttachment matters. The old images must survive until importImage has returned, because a picture that cannot be read should not cost the user the one already attached. So I take the old list, store the new one, and only then delete the old files through recorder.delete, which already disposes of a stale copy. If the token no longer matches, the new copy is deleted and the attached images stay, whichever mode was asked for. I also reset editedFile and cropping, since an edited picture belongs to the image being replaced and would otherwise probably be preferred as the source of the next action.

An image action may still be reading one of the old files when the replacement starts. I therefore call stopCurrentJob first, which callers already use to end such work. It probably advances generation, so it has to run before the token is read; otherwise the new import would look stale and delete its own copy. The cost is that an open action result closes even if the import then fails, which I accept because the user has asked to move on from that picture. An empty list still returns before any of this, so a cancelled picker stops nothing.

A test should pin down four cases: a default call appends, a replacing call leaves exactly the new file and deletes the earlier ones, a failing import in replacing mode keeps the earlier images, and an empty list changes nothing in either mode. It is also worth checking that importImage gives each copy its own path, because deleting the old files after storing the new one relies on that.

@@ -178,33 +178,48 @@
     /**
      * An empty list returns before any state changes. Only the first URI is processed, and extra
      * ones just show a notice. Busy is set before the launch, so attach, submit and action calls
-     * are refused until busy is cleared.
-     */
-    fun attachUris(uris: List<Uri>) {
+     * are refused until busy is cleared. By default the image is added to the attached ones; with
+     * replaceExisting it takes their place, and the current image action is stopped.
+     */
+    @JvmOverloads
+    fun attachUris(uris: List<Uri>, replaceExisting: Boolean = false) {
         if (state.value.busy) {
             return
         }
         val uri = uris.firstOrNull() ?: return
         clearRecording()
+        if (replaceExisting) {
+            // The action may still read an image that is about to be deleted. It is stopped before
+            // the token is read, so that the token stays current for the import.
+            stopCurrentJob()
+        }
         val token = generation
         if (uris.size > 1) {
             setMessageRes(R.string.ai_audio_only_first_image)
         }
         mutableState.update { it.copy(busy = true) }
         pendingJob = viewModelScope.launch {
-            processAttachment(uri = uri, token = token)
+            processAttachment(uri = uri, token = token, replaceExisting = replaceExisting)
         }
     }
 
     /**
      * Copies the picked image into the assistant's cache and adds the copy to the request's images
-     * if no newer action, stop or reset came in the meantime (the copy is deleted otherwise).
-     */
-    private suspend fun processAttachment(uri: Uri, token: Int) {
+     * if no newer action, stop or reset came in the meantime (the copy is deleted otherwise). With
+     * replaceExisting the earlier images are deleted, but only once the new copy is in place.
+     */
+    private suspend fun processAttachment(uri: Uri, token: Int, replaceExisting: Boolean) {
         try {
             val file = recorder.importImage(uri)
             if (token != generation) {
                 recorder.delete(file)
+            } else if (replaceExisting) {
+                val replaced = state.value.images
+                // An edited file belongs to the replaced image, so it is dropped as well.
+                mutableState.update {
+                    it.copy(images = listOf(file), editedFile = null, cropping = false)
+                }
+                replaced.forEach { recorder.delete(it) }
             } else {
                 mutableState.update { it.copy(images = it.images + file) }
             }
